Shortening comment text today counts Java chars only, and it can cut a character in half: when the limit falls inside a surrogate pair, such as an emoji, the result ends in a lone surrogate that is not valid text. There is also no way to shorten a value to a limit given in bytes, so accented or Asian text can pass the length check and still be too large for byte-sized storage. We want whole characters kept in every shortened value, and a way for commands to shorten to a UTF-8 byte limit. All other char-limited results must stay as they are.

The present trimToMaxLength compares astrValue.length() with anMaxLength and, when the value is longer, returns substring(0, anMaxLength). Both numbers are counts of Java chars. That is fine for plain Latin text, where one char is one character and one byte, but it has two separate weaknesses as soon as the text is anything else, and customer comments are free text where anything else is to be expected.

The first weakness is in the cut itself. A character above U+FFFF occupies two chars, a high surrogate followed by a low one. substring knows nothing of this, so if the limit lands between the two, the result ends in a high surrogate with no partner. Take the value "abc" followed by U+1F600, which has length 5, with a limit of 4. The present lines return four chars: "abc" and half an emoji. Such a string has no valid UTF-8 form, so what happens to it on the way to storage depends on whichever encoder meets it first.

The second weakness is in the unit. The comment in the method says openly that it cuts by char count, not bytes. A value of three "é" characters has length 3, so with a limit of 4 it comes back untouched, although it needs 6 bytes in UTF-8. If the place it is stored in is sized in bytes, the trimming has not done its job. The add and update commands pass the comment detail and three comment fields through this method, so this is the right place to offer an answer.

I do not want to solve the second problem by redefining trimToMaxLength to count bytes. Its name and parameter say length, the commands already pass their own limits to it, and a silent change of unit would shorten text that fits today. Whether those limits stand for char or byte sizes still has to be checked against the schema. So the char method keeps its unit, and a separate trimToMaxBytes offers the byte budget to any command that needs one. Moving the commands over is a decision for each of them.

The broken character is different: nobody can rightly want half a surrogate pair, so I fix that inside trimToMaxLength. When the value is too long, I look at the char just before the cut and the char just after it, and if Character.isSurrogatePair says they belong together, the cut moves back by one. The example above then gives "abc". The result is one char shorter than the limit allows, which still honours "no longer than the given maximum". Every other value gets exactly the substring it gets now, and values within the limit are still returned as they are.

The index arithmetic there needs care. Reading charAt at the cut position is safe because that code runs only when the length is greater than the limit. Reading the char before it needs a limit above zero, so the check starts with nEnd > 0. That guard also preserves the documented behaviour for a negative limit: the surrogate check is skipped and substring throws just as it does now. With a limit of 1 and a value starting with an emoji, the answer becomes the empty string, which is the only honest one.

For the byte version I considered calling getBytes, cutting the array and decoding it again. That encodes the whole value even when only the start is kept, and a cut in the middle of a sequence yields a replacement character that then has to be recognised and removed. Walking the string by code point is simpler: take each code point's width, stop before the first one that does not fit, and return the substring up to there. Since codePointAt and charCount step over a pair as one unit, the cut can never fall inside a character.

I count down the remaining budget instead of adding up a total. The comparison is then always between a width of at most 4 and what is left, so it cannot overflow even for a huge limit. It also settles limits of zero or less without a special case: the first character never fits and the result is the empty string. That differs from the negative-limit behaviour of the char method, so the new Javadoc says so plainly. A null value gives null in both methods.

With the three "é" characters and a budget of 4, the byte method returns two of them, exactly 4 bytes. With a budget of 5 it also returns two, because the third needs 2 bytes and only 1 is left. For "abc" and U+1F600 with a budget of 6, it returns "abc", since the emoji takes 4 bytes and 3 remain.

The widths come from three fixed UTF-8 boundaries, 0x7F, 0x7FF and 0xFFFF, which I name as constants so the helper reads as a plain ladder. Input may already contain a lone surrogate. Some encoders write a single question mark for it and others may write three bytes, and the ladder counts it as three. That is the cautious side: the value may come out slightly shorter than necessary but not larger than the budget.

A test should pin down the char method on both sides of a pair: a limit that ends before it, inside it and after it, plus the 300-char plain value that must still keep 254 chars. For the byte method it should cover one character of each width, an exact fit, a budget one byte short, zero and negative budgets, null, and a lone surrogate. A useful general check is that the result is always a prefix of the input and its UTF-8 encoding never exceeds a non-negative budget. The method comments should state the unit in each case, so that the next caller picks the right one.

@@ -7,21 +7,28 @@
 import javax.ejb.FinderException;
 
 /**
- * Static helpers for the customer comment commands. It is abstract only to stop instances from
+ * Static helpers for the customer comment commands: shortening text to a limit counted in chars or
+ * in UTF-8 bytes, and checking member ids. It is abstract only to stop instances from
  * being created.
  */
 public abstract class CustomerCommentHelper {
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
   public static final String CLASSNAME = "CustomerCommentHelper";
 
+  // Highest code points that UTF-8 stores in one, two and three bytes. All others take four.
+  private static final int MAX_ONE_BYTE_CODE_POINT = 0x7F;
+  private static final int MAX_TWO_BYTE_CODE_POINT = 0x7FF;
+  private static final int MAX_THREE_BYTE_CODE_POINT = 0xFFFF;
+
   /**
    * Takes a string and returns a new string that is no longer than the given
-   * maximum length.
+   * maximum length. A surrogate pair is never split: if the limit falls inside
+   * one, the whole pair is left out.
    *
    * @param astrValue
    *                The string to trim.
    * @param anMaxLength
-   *                The maximum allowed length for the string.
+   *                The maximum allowed length for the string, in chars (not bytes).
    * @return The trimmed string, or <code>null</code> if <code>astrValue</code> was
    *         <code>null</code>. Note, this method will not throw
    *         NullPointerExceptions.
@@ -32,9 +39,46 @@
     }
 
     // This cuts by char count, not bytes. With anMaxLength 254, a 300-char value keeps chars 0 to
-    // 253. A negative anMaxLength makes substring throw for any non-null value.
+    // 253, or 0 to 252 if chars 253 and 254 form a surrogate pair. A negative anMaxLength makes
+    // substring throw for any non-null value.
     if (astrValue.length() > anMaxLength) {
-      return astrValue.substring(0, anMaxLength);
+      int nEnd = anMaxLength;
+      if (nEnd > 0
+              && Character.isSurrogatePair(astrValue.charAt(nEnd - 1), astrValue.charAt(nEnd))) {
+        nEnd--;
+      }
+      return astrValue.substring(0, nEnd);
+    }
+    return astrValue;
+  }
+
+  /**
+   * Takes a string and returns a string that needs no more than the given number
+   * of bytes in UTF-8. Only whole characters are kept.
+   *
+   * @param astrValue
+   *                The string to trim.
+   * @param anMaxBytes
+   *                The maximum allowed size of the string, in UTF-8 bytes. If it is
+   *                zero or less, the result is the empty string.
+   * @return The trimmed string, or <code>null</code> if <code>astrValue</code> was
+   *         <code>null</code>.
+   */
+  public static String trimToMaxBytes(String astrValue, int anMaxBytes) {
+    if (astrValue == null) {
+      return null;
+    }
+
+    int nRemaining = anMaxBytes;
+    int nPos = 0;
+    while (nPos < astrValue.length()) {
+      int nCodePoint = astrValue.codePointAt(nPos);
+      int nWidth = getUtf8Width(nCodePoint);
+      if (nWidth > nRemaining) {
+        return astrValue.substring(0, nPos);
+      }
+      nRemaining -= nWidth;
+      nPos += Character.charCount(nCodePoint);
     }
     return astrValue;
   }
@@ -99,4 +143,21 @@
       return false;
     }
   }
+
+  /**
+   * Returns the number of bytes that UTF-8 needs for the given code point. A lone
+   * surrogate counts as three bytes, the most that an encoder may write for it.
+   */
+  private static int getUtf8Width(int anCodePoint) {
+    if (anCodePoint <= MAX_ONE_BYTE_CODE_POINT) {
+      return 1;
+    }
+    if (anCodePoint <= MAX_TWO_BYTE_CODE_POINT) {
+      return 2;
+    }
+    if (anCodePoint <= MAX_THREE_BYTE_CODE_POINT) {
+      return 3;
+    }
+    return 4;
+  }
 }
